The watch list always shows every entry it is given. A screen that wants only one watch type on display has to build a separate list and a new adapter each time the choice changes. Let the owning screen narrow the rows to a single watch type, and go back to all entries, while the list is up. With no choice made, the rows stay as they are today, and the caller's list is neither copied nor altered. A tap must always open the entry its row was filled from, even if the selection or list has since changed.

Today the adapter maps rows to entries one to one. getItemCount returns watchEntityList.size(), and binding asks the same list for the entry at the row's position. Each entry carries a watch type, but that value is only handed to openRedirectUrl on a tap. Nothing in the adapter lets it decide which rows appear.

The screen that uses this adapter builds it from the view model's entities and passes itself as the fragment. Both fields are final and set in the constructor, so the only way to narrow the rows now is to filter outside and construct another adapter. That is awkward for something the user may switch back and forth, and every such screen would have to repeat the filtering. The adapter already has the list and reads the type, so the choice belongs here.

I add one public method, showOnlyWatchType, which stores the wanted type and calls notifyDataSetChanged. Null means no narrowing, and that is also the initial state of the field. The constructor keeps its signature, so existing construction compiles unchanged and gives the same rows as before. I prefer a method to a second constructor argument because the point is to change the choice while the list is up.

The main design question is whether to keep a second, filtered list. I decide against it. The comment on watchEntityList says the list is held as passed and read directly, so a caller may add to it and then notify the adapter. A filtered copy made when the type is chosen would go stale in that case, and the new entries would be missing until somebody chose the type again. Instead, getItemCount counts the matches on each call, and a private lookup walks the list to the wanted match. That costs a pass over the list per call while a type is chosen, which should be fine for a list of this kind; it is probably short, though the size is something the server decides.

Take three entries with the types "live", "catchup" and "live". Under the present lines the count is 3, and position 1 gives the "catchup" entry. With no type chosen the new lines give exactly the same, because both the count and the lookup go straight to the list when shownWatchType is null. After choosing "live", the count is 2. Position 0 is the first entry, and position 1 skips "catchup" and lands on the third. Choosing "sport" gives a count of 0, so the list is simply empty, and passing null brings all three back.

The click listener needs attention too. It currently keeps the position from bind time and looks the entry up again when the tap arrives. That is fragile once the selection can shift positions. Between notifyDataSetChanged and the next layout, an old row can still be on screen. If the third row above is tapped just after narrowing to "live", position 2 no longer exists among two matches, and a fresh lookup would throw. A tap on the second row would be worse, since position 1 would now open the third entry without any sign of trouble.

So binding fetches the entry once, keeps it in a final local, and uses it for both the image and the listener. A row then opens what it was filled from. This has one visible consequence even without a chosen type: if the caller replaces an element in the list and does not notify the adapter, a tap opens the entry the row was bound to, not the replacement. I think that is right, as the image on the row is also the old one. The URL is still read from the entry and trimmed inside onClick, so a null URL still fails on tap and not during binding, as the comment there says.

Matching uses shownWatchType.equals on the entry's type, so it is exact and case-sensitive. An entry whose type is null never matches a chosen type and is hidden, but it appears again when the choice is cleared. I take the type as a String, which is probably what getWatchType returns given how it is passed along; that should be confirmed in the entity, because a different type would never compare equal. I do not trim or fold case, since that could merge types which the rest of the program keeps apart.

For a position past the last match, the lookup throws IndexOutOfBoundsException, the same family of failure a list's get gives for a bad index. Returning null would only move the failure to the image call, where it is harder to understand. The comment on watchEntityList also has to change, as the count and binding now go through the chosen type, while the promise that the list is never copied remains.

A test should pin the counts and the entries for the three-entry example, with no choice, with "live", with an unknown type and after going back to null. It should also append a matching entry to the caller's list after choosing a type and check that the count rises. Finally, it should bind a row, change the selection, tap the row, and check that the fragment receives the URL of the entry that was bound.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,36 +30,81 @@
 public class WatchAdapter extends RecyclerView.Adapter<WatchAdapter.MyViewHolder> {
 
     /**
-     * Held as passed by the caller; getItemCount and every bind read it directly.
+     * Held as passed by the caller and never copied; getItemCount and every bind work out the
+     * shown rows from it.
      */
     private final List<WatchEntity> watchEntityList;
     private final AccountFragment accountFragment;
+    /**
+     * The only watch type that gets rows, or null while every entry is shown.
+     */
+    private String shownWatchType;
 
     public WatchAdapter(List<WatchEntity> watchEntityList, AccountFragment accountFragment) {
         this.watchEntityList = watchEntityList;
         this.accountFragment = accountFragment;
     }
 
+    /**
+     * Narrows the rows to the entries of one watch type and refreshes the list. The type has to
+     * match exactly; null shows every entry again.
+     */
+    public void showOnlyWatchType(@Nullable String watchType) {
+        shownWatchType = watchType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return watchEntityList.size();
+        if (shownWatchType == null) {
+            return watchEntityList.size();
+        }
+        int count = 0;
+        for (WatchEntity watchEntity : watchEntityList) {
+            if (shownWatchType.equals(watchEntity.getWatchType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry behind a row, skipping entries of other types while one type is chosen.
+     */
+    private WatchEntity getShownEntity(int position) {
+        if (shownWatchType == null) {
+            return watchEntityList.get(position);
+        }
+        int remaining = position;
+        for (WatchEntity watchEntity : watchEntityList) {
+            if (shownWatchType.equals(watchEntity.getWatchType())) {
+                if (remaining == 0) {
+                    return watchEntity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Kept for the listener, so a tap opens the entry this row was filled from even if the
+        // shown type has changed since.
+        final WatchEntity watchEntity = getShownEntity(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The watch type goes in as both the first and last argument. The redirect URL is
                 // trimmed, so whitespace around it is dropped and a null URL throws
                 // NullPointerException on tap.
-                accountFragment.openRedirectUrl(watchEntityList.get(position).getWatchType(),watchEntityList.get(position).getWatchRedirectUrl().trim(),"FROM_WATCH",watchEntityList.get(position).getWatchType());
+                accountFragment.openRedirectUrl(watchEntity.getWatchType(),watchEntity.getWatchRedirectUrl().trim(),"FROM_WATCH",watchEntity.getWatchType());
             }
         });
         // The image value is converted with toString and trimmed, so a null value throws before
         // ImageUtils is called. The rounded dark drawable resource and the holder's ImageView are
         // passed along with it.
-        ImageUtils.getInstance(accountFragment.getActivity()).loadImageFromUrlIntoView(watchEntityList.get(position).getWatchImage().toString().trim(),
+        ImageUtils.getInstance(accountFragment.getActivity()).loadImageFromUrlIntoView(watchEntity.getWatchImage().toString().trim(),
                 R.drawable.round_corner_back_dark_gray_opa_30, holder.watchImg, true,
                 new ImageConfig(), null);
     }
